The pin label item can disagree with the label that the project stores for the pin. Linking it to a different pin number item keeps the previous pin's label on screen until some later notification. Entering an empty text for a pin with no stored label still creates an empty user-defined entry, and a label can be created for a pin name that has no coordinates. Importing a label from YAML while no usable pin is linked loses it silently. The text should follow the linked pin at once, storage should hold only real labels for real pins, and such an import should still succeed but leave a warning.

The item does not own its label. The processor stores it under the pin name, and the item only keeps a local copy in FValue. So everything depends on the two directions of copying: itemChanged reads from the processor, and setText writes to it. Both directions have gaps, and both make the same project and processor lookups on their own, which is how they have come to follow slightly different rules.

The first gap is in setPinLink. It compares the references, assigns the new one and stops. If the item shows "LED" for one pin and is then linked to an item whose pin has the stored label "BTN", FValue still holds "LED" after the call. Nothing corrects that until itemChanged runs and is not filtered out. Under the new lines the same call empties FValue, reads the processor's entry and leaves "BTN". If the new pin has no entry, the text ends up empty.

I empty the text in setPinLink before I read, rather than relying on the read to do it. The read leaves the text alone when there is no project or processor, which is also what itemChanged does today. For a plain notification that is reasonable, because nothing has said the current label is wrong. After a change of link, though, the old label certainly belongs to another pin, so it must go even when no replacement can be looked up. Passing null therefore also leaves an empty text.

loadLinks needs care, because it goes through setPinLink today. With the refresh in place, resolving a stored link would start asking the processor for labels at a moment when the project is probably still being loaded. I would rather not have loading depend on that order. So loadLinks assigns the field directly and leaves the label to the itemChanged that follows, which is the sequence the header comment already describes. The visible effect of loading is the same as now.

The second gap is in setText, in the branch for a pin with no stored label. It builds a StoragePinLabel whatever the text is. Take a pin named "42" with coordinates "7", no entry, and an empty text. Today that registers an entry with an empty label and definedByUser set to true. The branch just above does the opposite for an existing entry: an empty label removes it unless the board or kit defines it. Clearing a field that was already empty should not leave behind something that clearing a filled one would delete.

With the new condition, the creating branch runs only for a non-empty label. For "42" and an empty text the processor is not touched, and super.setText still receives the text, so the local side behaves as before. Entering "LED" for the same pin still creates an entry with coordinates "7", name "42", label "LED" and the user-defined mark.

The third gap concerns pins that have a name but no coordinates. The header says that without a pin with coordinates the item reports "n/a" and warns in its hint. Yet setText checks only that the pin name is not empty, so "LED" for a pin named "42" with empty coordinates creates an entry with empty coordinates. The item says it cannot be configured and then stores a configuration anyway. I want that label refused in the same way as one typed with no pin at all: storage stays as it is, and so does the shown text.

I do not want to refuse every edit for such a pin. If the processor already has an entry under that name, changing or removing it needs no coordinates, and blocking it would trap the user with a label that cannot be cleared. So acceptsPinLabel takes any text when an entry exists, takes an empty text because nothing has to be created, and asks for coordinates only when a new entry would be needed. An empty pin name is still refused outright.

I considered holding a refused label and applying it once a pin is chosen. That would make a change of pin write to storage, and it would need a rule for a pin that already has its own label. It could also attach an old text to a pin the user picks much later. Telling the user is simpler and leaves every write to an explicit action.

YAML import is where that telling is missing. setYamlValue receives a warnings buffer, ignores it and returns true. The text goes through setEditedText, which probably ends in setText, where a label without a usable pin is dropped. Importing "LED" with an empty pin name today gives true and an untouched buffer. Under the new lines it still gives true, but the buffer gains the same sentence the hint uses. Keeping the result true matters, since a caller may treat false as a failed import, and one unplaced label should not decide that.

Two texts must not produce a warning. An empty one carries nothing that could be lost. The other is "n/a", which the item itself reports while no pin is selected, so an exported configuration may well contain it; warning about our own placeholder would only be noise. That is why the literal becomes a constant shared by getAutoSelectedText and the import. I also stay quiet when there is no processor, because a sentence blaming the pin selection would then be wrong.

The wording can come from messages that already exist. The hint formats TPinIdentifierItem_CannotBeConfiguredPinNotSelected with the pin label name, and moving that into a small method lets the hint and the import say the same thing with no new translations. The hint keeps its bold and italic wrapping, while the import gets plain text. If the buffer already has content, a line break goes in first; whether the consumer of the buffer prefers another separator still has to be checked.

The shared pieces are private: finding the processor, reading the stored label, deciding whether a label can be taken, and formatting the sentence. itemChanged keeps its filtering of senders and simply hands over to the common read. TInspList creates this item with the list as its only argument, and that constructor is untouched. Other callers of setPinLink will notice that the text now changes along with the link, which is the purpose.

Tests should pin down the relink first: from a labelled pin to another labelled pin, to an unlabelled one, and to null. For setText they should cover an empty text with and without an entry, a new label with empty coordinates, and an existing entry changed and cleared under the same empty coordinates. For import they should check that "LED" without a pin adds one sentence and returns true, that "n/a" and an empty text add nothing, that a buffer with earlier content keeps it, and that a label for a usable pin adds no warning.

@@ -1,10 +1,13 @@
 /*
  * Keeps an editable label for the pin chosen in a linked TPinNumItem, while the label itself is
  * stored by the project's TProcessorForPinsTool. loadLinks resolves the link from storage.
- * itemChanged then copies the stored label for the linked pin name into FValue. setText writes
- * edits back by updating, creating or removing the processor's StoragePinLabel before setting the
- * local text. While no pin with coordinates is selected, the item reports "n/a" as its automatic
- * value and puts a warning in front of its HTML hint.
+ * itemChanged then copies the stored label for the linked pin name into FValue, and setPinLink does
+ * the same as soon as another pin item is linked. setText writes edits back by updating, creating
+ * or removing the processor's StoragePinLabel before setting the local text. A new StoragePinLabel
+ * is created only for a non-empty label of a pin with coordinates. While no pin with coordinates is
+ * selected, the item reports "n/a" as its automatic value and puts a warning in front of its HTML
+ * hint. A YAML import whose label cannot be stored for the linked pin adds the same warning to the
+ * import warnings.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -25,6 +28,11 @@
 import java.text.MessageFormat;
 
 public class TPinLabelItem extends TStrgItem implements IPEInspectorPinLabeltem  {
+
+    /**
+     * Text reported instead of a label while no pin with coordinates is selected.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "n/a"; //$NON-NLS-1$
 	
 	public TPinLabelItem(@NonNull TInspList parent) {
 		super(parent);
@@ -51,22 +59,27 @@
     }
 
     /**
+     * Links another pin number item and shows the label stored for its pin.
      * @param link the pinLink to set
      */
     public void setPinLink(@Nullable TPinNumItem link) {
-        // Only stores the reference; unlike the links in TPinNumItem, no back-reference or
-        // listener is set up here.
+        // Unlike the links in TPinNumItem, no back-reference or listener is set up here.
         if (pinLink == link)
             return;
         pinLink = link;
+        // The current text belongs to the previous pin, so it is cleared even if the label of the
+        // new pin cannot be looked up.
+        FValue.setLength(0);
+        readStoredPinLabel();
     }
 
     @Override
 	public void loadLinks(TAbstractStorage strg) {
 	    super.loadLinks(strg);
 	    // Runs after super has loaded its own links and resolves the stored "PinLink" reference,
-	    // passing the current link to loadLink.
-	    setPinLink((TPinNumItem)loadLink(strg, "PinLink", pinLink)); //$NON-NLS-1$
+	    // passing the current link to loadLink. The reference is assigned directly, because the
+	    // project may still be loading here; the label is copied by the following itemChanged.
+	    pinLink = (TPinNumItem)loadLink(strg, "PinLink", pinLink); //$NON-NLS-1$
 	}
 	
     /**
@@ -99,44 +112,24 @@
                 return;
         }
 
-        TProject project = getServiceProject();
-        if (project == null)
-            return;
-
-        TProcessorForPinsTool pinsToolProc = (TProcessorForPinsTool)project.getTargetProcessor();
-        if (pinsToolProc == null)
-            return;
-
+        readStoredPinLabel();
+    }
+
+    @Override
+    public void setText(String newText) {
+        // Returns without calling super when the project, the processor or the link is missing, or
+        // when the linked pin cannot take the label, so in those cases the edit is dropped and the
+        // shown text stays as it was.
+        String label = UtilsText.safeString(newText);
+        TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
+        TPinNumItem pinLinkTmp = pinLink;
+        if (pinsToolProc == null || pinLinkTmp == null)
+            return;
+        if (!acceptsPinLabel(pinsToolProc, pinLinkTmp, label))
+            return;
+
+        // Get Pin ID
         String pinName = pinLinkTmp.getText();
-        StoragePinLabel pinLabel = pinsToolProc.getPinLabel(pinName);
-        // The value is cleared before copying, so a pin with no stored label ends with an empty
-        // value instead of keeping the previous pin's label.
-        FValue.setLength(0);
-
-        // Pin Label was found
-        if (pinLabel != null) 
-            FValue.append(pinLabel.label);
-    }
-
-    @Override
-    public void setText(String newText) {
-	    // Returns without calling super when the project, the processor, the link or the pin name
-	    // is missing, so in those cases the edit is dropped and the shown text stays as it was.
-	    TProject project = getServiceProject();
-	    if (project == null)
-	        return;
-
-	    TProcessorForPinsTool pinsToolProc = (TProcessorForPinsTool)project.getTargetProcessor();
-	    if (pinsToolProc == null)
-	        return;
-
-	    // Get Pin ID
-	    TPinNumItem pinLinkTmp = pinLink;
-	    if (pinLinkTmp == null)
-	        return;
-        String pinName = pinLinkTmp.getText();
-        if (pinName.isEmpty())
-            return;
 
         StoragePinLabel pinLabel = pinsToolProc.getPinLabel(pinName);
         // Pin Label already exists in storage
@@ -160,11 +153,12 @@
             else 
                 pinsToolProc.setPinLabel(pinName, pinLabel);
         }
-        // Create and set new item to storage
-        else {
+        // Create and set new item to storage, an empty label needs no item
+        else if (!UtilsText.isEmpty(label)) {
             // There is no stored label yet, so a new entry is built from the linked pin's selected
             // coordinates, the pin name and the new text, then registered under the pin name.
-            pinLabel = new StoragePinLabel(pinLinkTmp.getSelectedPinCoordinates(), pinName, UtilsText.safeString(newText), null);
+            // acceptsPinLabel has already made sure that the coordinates are not empty.
+            pinLabel = new StoragePinLabel(pinLinkTmp.getSelectedPinCoordinates(), pinName, label, null);
             pinLabel.definedByUser = true;
             pinsToolProc.setPinLabel(pinName, pinLabel);
         }
@@ -202,6 +196,61 @@
         return true;
     }
 
+    /**
+     * @return the processor that stores the pin labels, null if there is no project or processor
+     */
+    private @Nullable TProcessorForPinsTool getPinLabelProcessor() {
+        TProject project = getServiceProject();
+        if (project == null)
+            return null;
+        return (TProcessorForPinsTool)project.getTargetProcessor();
+    }
+
+    /**
+     * Copies the label stored for the linked pin into the value of this item.
+     * The value is left alone if there is no link or no processor to ask.
+     */
+    private void readStoredPinLabel() {
+        TPinNumItem pinLinkTmp = pinLink;
+        TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
+        if (pinLinkTmp == null || pinsToolProc == null)
+            return;
+
+        StoragePinLabel pinLabel = pinsToolProc.getPinLabel(pinLinkTmp.getText());
+        // The value is cleared before copying, so a pin with no stored label ends with an empty
+        // value instead of keeping the previous pin's label.
+        FValue.setLength(0);
+
+        // Pin Label was found
+        if (pinLabel != null)
+            FValue.append(pinLabel.label);
+    }
+
+    /**
+     * Decides whether a label can be written for the given pin.
+     * @param pinsToolProc processor that stores the pin labels
+     * @param pin pin number item the label belongs to
+     * @param label label to be written, empty to remove the label
+     * @return true if the label can be written, false if it has to be dropped
+     */
+    private boolean acceptsPinLabel(@NonNull TProcessorForPinsTool pinsToolProc, @NonNull TPinNumItem pin, @NonNull String label) {
+        String pinName = pin.getText();
+        if (pinName.isEmpty())
+            return false;
+        // Changing or removing a stored label needs no coordinates, and neither does an empty
+        // label, for which nothing is created.
+        if (UtilsText.isEmpty(label) || pinsToolProc.getPinLabel(pinName) != null)
+            return true;
+        return !UtilsText.isEmpty(pin.getSelectedPinCoordinates());
+    }
+
+    /**
+     * @return plain text saying that the label cannot be configured without a selected pin
+     */
+    private String getPinNotSelectedText() {
+        return MessageFormat.format(getMessages().TPinIdentifierItem_CannotBeConfiguredPinNotSelected, getMessages().TPinLabelItem_PinLabel);
+    }
+
     @Override
     public String getHintForUI(boolean htmlFormat, int options) {
         // The warning prefix is added only for HTML hints with no pin selected and neither bit of
@@ -213,7 +262,7 @@
             return result;
         }
 
-        result = UtilsText.htmlB(UtilsText.htmlI(MessageFormat.format(getMessages().TPinIdentifierItem_CannotBeConfiguredPinNotSelected, getMessages().TPinLabelItem_PinLabel)))
+        result = UtilsText.htmlB(UtilsText.htmlI(getPinNotSelectedText()))
                 + "<br/>" + result; //$NON-NLS-1$
         return result;
     }
@@ -237,7 +286,7 @@
         // True exactly when no pin is selected, so "n/a" stands in for the label until a pin with
         // coordinates is chosen.
         if (isAutomaticValueAssigned()) {
-            return "n/a";  //$NON-NLS-1$
+            return NOT_AVAILABLE_TEXT;
         }
         return super.getAutoSelectedText();
     }
@@ -261,8 +310,18 @@
     
     @Override
     public boolean setYamlValue(@NonNull String text, @NonNull StringBuffer warnings) {
-        // The YAML text becomes the edited value without validation, so importing this item always
-        // reports success.
+        // The YAML text becomes the edited value without validation, and importing this item always
+        // reports success. A label that the linked pin cannot take is only announced in the
+        // warnings. An empty text and the "n/a" placeholder carry no label that could get lost.
+        TProcessorForPinsTool pinsToolProc = getPinLabelProcessor();
+        TPinNumItem pinLinkTmp = pinLink;
+        boolean hasLabel = !UtilsText.isEmpty(text) && !NOT_AVAILABLE_TEXT.equals(text);
+        if (hasLabel && pinsToolProc != null
+                && (pinLinkTmp == null || !acceptsPinLabel(pinsToolProc, pinLinkTmp, text))) {
+            if (warnings.length() > 0)
+                warnings.append('\n');
+            warnings.append(getPinNotSelectedText());
+        }
         setEditedText(text);
         return true;
     }
